A turn in a color the goal never asked for still ends up in the goal's counts, as a new entry at zero. The set of tracked colors can grow during play, although the drawer is sized from the number of colors present when it is created. The goal should track only the colors it was given. The rest of the game should also be able to ask how the goal stands: which colors are open, how many dots are left, how much of a given turn would count and whether it would finish the goal, all without changing any count.

The update step reads the count for the turn's color, falls back to 0 when the color is missing, subtracts the number of hexagons, clamps the result at zero and writes it back. The write is unconditional. That is harmless for a color the goal asks for, but for any other color it creates an entry that was never part of the goal. The present comment even describes this, so it is known behavior, but I see nothing in the update that benefits from it.

The place where it matters is the drawer. getDrawer passes the current size of colorGoals to ColorsSizeUtil once, when the drawer is built, and hands the goal itself to ColorsGoalDrawer, which keeps it as a property. If the map gains a color afterwards, the size given to the layout no longer matches the map. The drawer probably walks the map to paint each color, in which case a stray zero would appear in a header laid out for fewer colors; that part still has to be checked. The mismatch between the two numbers follows from these lines either way.

A concrete case: the goal holds one color at 3 and another at 2, so the size passed to ColorsSizeUtil is 2. A turn then clears 4 hexagons of a third color. Today the previous value is 0, the difference is -4, and 0 is stored under the third color, leaving three entries. With the new rule the third color is not a key, nothing is written, and the map still has two entries at 3 and 2. The return value is false both times, because the two real colors are still open.

The second need is that the goal's only answer about progress comes from updateWith, which changes the counts as it answers. Anything else has to read the raw map and repeat the rules: that a value at or below zero is met, that a missing color needs nothing, that surplus hexagons are lost. Those rules belong here, so I want the goal to expose them as plain questions. The basic ones are whether a color belongs to the goal and how many dots of it remain; the others are which colors are open, the total left, how many hexagons of a turn would count, and whether a turn would reach the goal.

I make the update use the same answers instead of keeping its own arithmetic. For a goal color it stores the remaining dots minus the counted dots, where the counted dots are the smaller of the turn's hexagon count and what remains. With 3 left and 5 hexagons the present code computes -2 and stores 0; the new code counts 3 and also stores 0. With 3 left and 2 hexagons both store 1. A goal color that starts below zero is stored as 0 after a turn in that color, as it is now, since the remaining count is never reported as negative.

The check before a turn compares the total left with the dots that turn would count. The counted dots can never exceed the remainder of one color, so the two are equal only when no other color is open and the turn covers what is left. If the first color is at 0 and the second at 4, a turn of 5 in the second counts 4 against a total of 4 and would finish; a turn of 3 counts 3 against 4 and would not. Once everything is met both sides are 0 and the answer is true, which agrees with what updateWith returns then. An empty goal is still met at once.

I considered leaving the write as it is and having the drawer skip zero entries. That would be wrong, because a zero is also how a finished goal color looks, and a finished color should not vanish just to hide a stray one. Copying the map at construction is no help either: the drawer relies on seeing the live object, and the extra key would simply appear in the copy.

Progress against the starting counts is tempting, but it needs a second set of numbers that would have to survive parceling. I stay with answers that can be derived from the remaining counts, so the Parcel still carries the same single map and a restored goal answers as before. A map parceled with a stray zero already in it keeps that entry, since nothing marks it as foreign; it has no effect on whether the goal is reached.

Tests should pin down that a turn in a foreign color leaves the map's size and values untouched, that overshooting stores 0, and that an exact hit does too. They should also confirm that asking about a turn changes nothing, and that the answer given beforehand equals what updateWith then returns, for open, finished and empty goals. The one difference existing callers can notice is that colorGoals no longer gains entries during play.

@@ -1,7 +1,9 @@
 /*
  * Tracks how many dots of each color are still to be cleared and reports when every count has
  * reached zero. Each turn subtracts its hexagon count from the remaining count for its color, and
- * the goal returns whether all colors are now done. The map it changes is the same object handed
+ * the goal returns whether all colors are now done. A turn in a color the goal never asked for
+ * changes no count. The goal can also be asked which colors are open, how many dots are left and
+ * what a turn would do before it is played. The map it changes is the same object handed
  * to the drawer it creates, so each draw shows the latest counts. The map goes into a Parcel as
  * one serialized object and the companion creator casts it back on restore.
  */
@@ -23,12 +25,11 @@
 class ColorsGoal(val colorGoals: EnumMap<DotColor, Int>) : Header() {
 
     override fun updateWith(turnData: TurnData): Boolean {
-        val previousValue = colorGoals[turnData.color] ?: 0
-
-        // Clamps at zero. Example: with 3 left and 5 hexagons the difference is -2, so 0 is
-        // stored. A color missing from the map starts at 0 and is then stored as a new entry.
-        val isNonNegative = previousValue - turnData.hexagonList.size >= 0
-        colorGoals[turnData.color] = if (isNonNegative) previousValue - turnData.hexagonList.size else 0
+        // Only a color the goal asked for is stored, so the map never gains an entry. Example:
+        // with 3 left and 5 hexagons, 3 are counted and 0 is stored.
+        if (isGoalColor(turnData.color)) {
+            colorGoals[turnData.color] = remainingDots(turnData.color) - countedDots(turnData)
+        }
 
         return isGoalReached()
     }
@@ -37,6 +38,7 @@
         return ColorsGoalDrawer(
                 context.resources,
                 this,
+                // Read once per drawer. It stays right because updateWith never adds a color.
                 ColorsSizeUtil(this.colorGoals.size, size))
     }
 
@@ -52,14 +54,44 @@
         return false
     }
 
+    // True for every color the goal asked for, including those already done.
+    fun isGoalColor(color: DotColor): Boolean {
+        return colorGoals.containsKey(color)
+    }
+
+    // Never negative, and 0 for a color outside the goal.
+    fun remainingDots(color: DotColor): Int {
+        return (colorGoals[color] ?: 0).coerceAtLeast(0)
+    }
+
+    fun totalRemainingDots(): Int {
+        return colorGoals.keys.map { remainingDots(it) }.sum()
+    }
+
+    fun unfinishedColors(): List<DotColor> {
+        return colorGoals.keys.filter { remainingDots(it) > 0 }
+    }
+
+    // How many hexagons of the turn the goal still needs. Surplus ones are left out.
+    fun countedDots(turnData: TurnData): Int {
+        return minOf(turnData.hexagonList.size, remainingDots(turnData.color))
+    }
+
+    // Gives the result updateWith would return for this turn, without changing any count.
+    // A turn counts for one color only, so it must cover everything that is left.
+    fun wouldReachGoal(turnData: TurnData): Boolean {
+        return countedDots(turnData) == totalRemainingDots()
+    }
+
     private fun isGoalReached(): Boolean {
         // Any count at or below zero counts as met, and an empty map is met at once.
-        return colorGoals.all { it.value <= 0 }
+        return unfinishedColors().isEmpty()
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The remaining counts are the whole state: every answer about progress derives from them.
         dest.writeSerializable(colorGoals)
     }
 
